Reachability is only tested once when the activity resumes and after page load errors. A server that goes down while the sign-in page stays open goes unnoticed. It should be re-checked periodically while the screen is visible, and the checks should stop when it is paused.

Today `onResume` calls `checkConnection()` once. After that, the host is tested again only when the WebView reports a load error. Changes the system broadcasts through the connectivity listener also trigger a response. The file already has `scheduleTest()`, which re-runs `checkConnection()` every 15000 ms while `m_isVisible` is true. Nothing calls it, so the periodic test never runs.

Take the case of Wi-Fi staying up while the server at the domain IP stops answering on port 80. No broadcast arrives. If the user just sits on the sign-in page, no load error occurs either. A user who has never logged in is then not sent to `CheckConnexionActivity` until they resume the screen or a load fails.

Calling `scheduleTest()` from `onResume` on its own is not enough. Every call creates a fresh `Timer`, so a pause and resume within 15 s would leave the old chain running alongside the new one. The old chain only dies when it next finds `m_isVisible` false. I keep the current `Timer` in a field. `scheduleTest()` cancels any previous timer before creating the next one, and a small `stopTest()` cancels it from `onPause`.

`scheduleTest()` is called both from the main thread and from inside the timer's own task, so both methods are `synchronized` on the activity. Calling `cancel()` on a timer from inside its running task is allowed. It simply makes that task the timer's last one. The `m_isVisible` check inside the task stays as a second guard. If a pause lands between that check and the reschedule, the new chain stops at its next tick.

Examples under the new lines: resume, then 15 s later with the host unreachable and no stored login, the user is sent to `CheckConnexionActivity`. A pause at 10 s means no further test fires. A test should resume the activity, pause it, and assert that the timer is cancelled. It should also resume twice and assert that only one timer remains.

@@ -47,6 +47,8 @@
     private static WebViewActivity m_instance;
     private SharedPreferences m_prefs_firstLogin;
     private boolean m_isVisible;
+    // Timer driving the periodic reachability test while the activity is visible.
+    private Timer m_testTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +252,13 @@
         editor.apply();
     }
 
-    private void scheduleTest() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    private synchronized void scheduleTest() {
+        // Only one chain of periodic tests may run at a time
+        if (m_testTimer != null) {
+            m_testTimer.cancel();
+        }
+        m_testTimer = new Timer();
+        m_testTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -265,12 +271,20 @@
         }, 15000);
     }
 
+    private synchronized void stopTest() {
+        if (m_testTimer != null) {
+            m_testTimer.cancel();
+            m_testTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemControls();
         setIsVisible(true);
         checkConnection();
+        scheduleTest();
         // getUrl is null before any page has been committed, so the domain check is skipped then.
         String url = m_webView.getUrl();
         if(url!=null){
@@ -294,6 +308,7 @@
     protected void onPause() {
         super.onPause();
         setIsVisible(false);
+        stopTest();
     }
 
     /**
